The start-up test helper repeats the same mechanics several times. The poll-every-10-ms-up-to-500-times loop with its interrupt handling is written out twice. Idling the main looper is spelled out three times. Reaching into a private static field by reflection, with its AssertionError wrapping, is done twice. The test for "is this drawer entry the stored menu item of that type" exists in two shapes.

I want each of these written once, so that a change to the timeout, to the match rule or to the field handling lands in one place. Every helper other tests call must keep its current behaviour, its timeouts and its failure messages.

The file is a small toolbox that many screen tests lean on. They call `start`, `restart`, `waitFor`, `nextStarted`, `tapMenu` and `menuItem`. Each of these is short on its own, but the private mechanics under them have been written out by hand wherever they were needed. I want to pull those mechanics into one place each. Nothing a test can observe should move.

The clearest repetition is the polling loop. `waitFor` runs `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, idles the main looper, sleeps 10 ms and turns an `InterruptedException` into an `AssertionError`. `settle` runs the same bound and the same 10 ms sleep with `executor.getActiveCount() > 0` as its condition. It does nothing per round besides sleeping, and it catches the interrupt in a shared multi-catch. I plan a private `poll(BooleanSupplier done, Runnable step)`. It does exactly the loop `waitFor` has: check, run the step, sleep, up to 500 rounds, with the interrupt rethrown as an `AssertionError`. `waitFor` passes the looper idle as its step. `settle` passes an empty step and the condition `getActiveCount() == 0`, which is the negation of its present loop condition.

For `waitFor` the order within a round stays the same: check `done`, idle, sleep. The trailing idle and the final check with the "timed out" message stay in `waitFor` itself, because `settle` never had them and must not gain them. Take a supplier that never holds. Today that gives 500 idles and sleeps, one more idle and then `AssertionError("timed out")`. With `poll` it gives exactly the same. For a supplier that holds at once, neither version enters the loop; both idle once and return. The comment in `nextStarted` says `waitFor` checks once more at the end, and that stays true.

The main looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears twice in `waitFor` and once in `start`. A private `idleMainLooper()` gives it one spelling and doubles as the step `waitFor` hands to `poll` via a method reference. I considered leaving `start`'s single call alone. But the point is that "drain the main looper" has one definition, so it goes through the helper too.

Reflection is the third repeat. `settle` looks up a private static field, makes it accessible and reads it. The event-bus reset in `start` looks up `defaultInstance`, makes it accessible and writes null. Both wrap `ReflectiveOperationException` in an `AssertionError`. I thought about a helper that returns an accessible `Field`. Callers would still face the checked `IllegalAccessException` from `get` and `set`, so each would keep its own try block, and little would be gained. Instead `staticField(owner, name, reset)` reads the value and clears the field when asked, and returns what it held. `settle` casts the result to `ThreadPoolExecutor`. The bus reset passes `true` and ignores the result. The extra read before clearing `defaultInstance` has no effect on the bus. The comment explaining why the bus is reset remains accurate, since the reset still happens at the same point in `start`.

The last duplication is the menu-entry match. `menuItem` iterates stored `models.MenuItem` objects and tests `type.equals(item.getType())`. `tapMenu` walks the drawer list, which can hold things other than menu items, and spells the same test as a negated instanceof-and-equals. A private `ofType(Object entry, String type)` returns true when the entry is a `models.MenuItem` whose type equals the given one. `menuItem` uses it directly, and `tapMenu` loops `while (!ofType(...)) position++`. Take a drawer list whose first entry is a section label and whose second is the SEARCH item. Today `tapMenu(home, "SEARCH")` skips position 0 because it fails the instanceof and stops at 1. With `ofType` it stops at 1 as well. For an entry with a null type, `type.equals(null)` is false in both versions, so it is skipped in both.

Some edge cases need care. The lambda in `settle` captures `executor`, which is a local assigned once and so effectively final. The `settle` pools are probably always created, since `start` calls `settle` on them each time it runs. If one were missing, the `NoSuchFieldException` still becomes an `AssertionError` through `staticField`, as before. An interrupt during `settle`'s wait still surfaces as an `AssertionError`, now raised inside `poll` rather than in `settle`'s catch. No signature that other tests call changes. `waitFor`, `menuItem`, `tapMenu`, `nextStarted`, `start` and `restart` keep their parameters and return types. All the new helpers are private.

I considered going further and folding the two `Realm.getDefaultInstance()` calls or the fully qualified type names into imports. That is a matter of taste rather than duplicated logic, and it would spread the change thin, so I leave it.

To check the result, the existing screen tests are the real pin. They cover `tapMenu` finding SEARCH, URL and MY_ACCOUNT, `menuItem` finding BLOG, PAGE and NOTIFICATION, and `nextStarted` consuming the started intent. `restart` waiting on the build-age dialog is covered too. A focused check would pass `waitFor` a supplier that never holds and assert both the "timed out" message and that the main looper was drained. A second would call `menuItem` with an unknown type and assert the "no menu item" message is unchanged.

@@ -22,32 +22,46 @@
 
     /** Runs the main looper until done holds (the stand-ins answer on worker threads). */
     public static void waitFor(BooleanSupplier done) {
+        poll(done, Shop::idleMainLooper);
+        idleMainLooper();
+        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** Runs what is pending on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Up to 500 rounds 10 ms apart, runs step while done does not hold; the caller checks done once more. */
+    private static void poll(BooleanSupplier done, Runnable step) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** The stored menu entry of the type (children of groups included), as start-up stored it from the demo menu. */
     public static models.MenuItem menuItem(String type) {
         for (models.MenuItem item : io.realm.Realm.getDefaultInstance().where(models.MenuItem.class).findAll()) {
-            if (type.equals(item.getType())) return item;
+            if (ofType(item, type)) return item;
         }
         throw new AssertionError("no menu item " + type);
+    }
+
+    /** Whether the entry (stored or in the drawer) is a menu entry of the type. */
+    private static boolean ofType(Object entry, String type) {
+        return entry instanceof models.MenuItem && type.equals(((models.MenuItem) entry).getType());
     }
 
     /** Waits for the home screen's drawer entries, then taps the first stored menu entry of the type. */
     public static void tapMenu(com.belrito.theme1.activity.Theme1MainActivity home, String type) {
         waitFor(() -> home.menuItems != null && !home.menuItems.isEmpty());
         int position = 0;
-        while (!(home.menuItems.get(position) instanceof models.MenuItem)
-                || !type.equals(((models.MenuItem) home.menuItems.get(position)).getType())) position++;
+        while (!ofType(home.menuItems.get(position), type)) position++;
         home.menuList.performItemClick(null, position, 0);
     }
 
@@ -74,7 +88,7 @@
         // over the data it was sent for, before that data goes.
         settle(graph.GraphCall.class, "EXECUTOR");
         settle(io.swagger.client.ApiClient.class, "worker");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The Realm stand-in keeps its data in static memory: each test starts as a fresh install.
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -83,24 +97,26 @@
         // So is the default event bus: the main looper drops its pending messages between tests, and
         // an event posted from a worker just before a test ended would leave the bus's main-thread
         // poster waiting for good, holding every later event for the main thread.
-        try {
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        staticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", true);
         return nextStarted(restart(launch));
     }
 
     /** Waits (up to 5 s) until the stand-in's request threads are all idle. */
     private static void settle(Class<?> owner, String pool) {
+        java.util.concurrent.ThreadPoolExecutor executor =
+                (java.util.concurrent.ThreadPoolExecutor) staticField(owner, pool, false);
+        poll(() -> executor.getActiveCount() == 0, () -> { });
+    }
+
+    /** Reads the private static field of the owner and, if reset, sets it to null; returns what it held. */
+    private static Object staticField(Class<?> owner, String name, boolean reset) {
         try {
-            java.lang.reflect.Field field = owner.getDeclaredField(pool);
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-            for (int i = 0; i < 500 && executor.getActiveCount() > 0; i++) Thread.sleep(10);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            Object value = field.get(null);
+            if (reset) field.set(null, null);
+            return value;
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
